When an item's detail response enables no panels, because the index list is empty or every enabled panel has no data, the detail screen returns before it looks at the sales info. The buy button then stays disabled, even for an item in stock, and a sold-out item never shows the sold-out label. The buy button should reflect inventory whether or not any panel is shown.

Today `updateView` starts with an early return when `infoList` is null or empty. The buy-button handling comes after that return. It reads `mProduce.getSalesInfo()`, enables the button when inventory is positive and otherwise sets the sold-out text. So it is skipped whenever no panel made it into the list. That happens easily. The index list can be empty or missing, a panel key can be disabled, or an enabled panel's data can be empty, in which case the convert method returns null and the loop continues. In each case the response was still a valid errcode "0" result with a parsed `mProduce`. The button state depends only on the sales info, yet it is tied to whether any panel exists.

Example: a response with errcode "0", no index entries and sales info with inventory 5. The list stays empty, the handler calls `updateView`, and it returns at once. The button keeps the disabled state from init, so the user cannot buy an item that is in stock. With inventory 0 the button keeps its layout label instead of the sold-out text. With the fix, the first case enables the button and a click reaches `startProcessActivity`, which passes `mProduce` on. The second case shows the sold-out string, and the button stays disabled.

I move the sales handling into its own private method and call it from `updateView` before the empty check. The rest of `updateView` then still depends on panels. The focus-right id, the two list setters, the header and `resetPosition` only make sense with panels, so their early exit stays. I could have deleted the early return and guarded each later step, but that spreads the empty-list case across the whole method. The header also depends on `baseInfo`, which is only set when the base panel is in the list anyway. A separate method keeps the button rule in one spot and documents it once. Inside it I return early when the sales info is null, which matches the old "button stays disabled and keeps its layout label" case.

Edge cases: `mProduce` is always non-null here, because the handler only posts the success message after parsing it. Missing sales info leaves the button exactly as before. Positive inventory enables it, and zero or negative inventory shows the sold-out text while it stays disabled. When panels exist, the result is the same as today, because the button is still set before the lists are filled. The comment at the top of `updateView` claims the button stays disabled with no panels, which becomes false, so it has to be rewritten. The field comment on the click listener ("stays disabled until updateView sees stock") remains accurate.

A test should feed a success response with an empty index list. It should assert that the buy button is enabled for positive inventory and shows the sold-out text for zero inventory. The menu and detail lists should still receive nothing.

@@ -477,23 +477,13 @@
     }
     
     private void updateView() {
-    	// With no panels the screen stays as laid out: the buy button is disabled and the lists
-    	// are empty.
+    	// 更新购买按钮状态
+    	// The button follows the sales info even when no panel is enabled, so an item without
+    	// panels can still be bought or shown as sold out.
+    	updateBuyButton();
+    	// With no panels the lists stay empty and the header keeps its layout defaults.
     	if (infoList == null || infoList.isEmpty()) {
     		return;
-    	}
-    	// 更新购买按钮状态
-    	ApiProduceSalesInfo salesInfo = mProduce.getSalesInfo();
-    	// If sales info is missing, the button stays disabled and keeps its layout label. With
-    	// zero or negative inventory it stays disabled and shows the sold-out text.
-    	if (salesInfo != null) {
-            int inventory = salesInfo.getInventory();
-            if (inventory > 0) {
-                goodsBuyBtn.setEnabled(true);
-            } else {
-                // 没有库存，按钮保持不可用
-                goodsBuyBtn.setText(mContext.getString(R.string.detail_goods_soldout));
-            }
     	}
     	
     	// 设置按下向右键时获得焦点的列表项
@@ -539,6 +529,25 @@
         goodsBuyBtn.requestFocus();
     }
     
+    /**
+     * 更新购买按钮状态
+     */
+    private void updateBuyButton() {
+        ApiProduceSalesInfo salesInfo = mProduce.getSalesInfo();
+        // If sales info is missing, the button stays disabled and keeps its layout label. With
+        // zero or negative inventory it stays disabled and shows the sold-out text.
+        if (salesInfo == null) {
+            return;
+        }
+        int inventory = salesInfo.getInventory();
+        if (inventory > 0) {
+            goodsBuyBtn.setEnabled(true);
+        } else {
+            // 没有库存，按钮保持不可用
+            goodsBuyBtn.setText(mContext.getString(R.string.detail_goods_soldout));
+        }
+    }
+    
     private void startProcessActivity() {
     	if (mProduce != null) {
     		// The whole parsed item is passed under the "goods" key, so the order screen receives
